Fragments built on BaseBindingFragment have no hook for work that should wait until the user first sees the screen. The base class records a first unhide in firstVisible but never acts on it, and onVisible is not called for a fragment that simply opens. Subclasses therefore have to load everything in initData, even for tabs nobody opens.

Please give subclasses an optional onFirstVisible() to override. It should run once for each created view, when the fragment is first resumed and not hidden. Existing fragments and the timing of onVisible must not change.

The base class already has the start of this feature. In onHiddenChanged, when hidden is false, it checks firstVisible, sets it to true if it is still false, and then calls onVisible() either way. The flag therefore changes nothing: the first unhide and the tenth unhide do exactly the same work. A subclass cannot read it either, because firstVisible is private.

There is a second gap. The comment in onHiddenChanged says that only show and hide transactions reach it. A fragment that is added, never hidden and simply opened does not pass through there, so firstVisible stays false while the user is looking at the screen. Filling in the empty branch alone would give a hook that misses the most ordinary way of opening a fragment. The hook needs a second trigger, and onResume is the natural one, because the framework calls it whenever the fragment comes to the foreground.

I want the two triggers to share one small private function that checks the flag, sets it and calls the hook. onResume calls it only when isHidden is false, since a fragment that was added and then hidden is still resumed along with its activity. onHiddenChanged calls it only when isResumed is true. If the fragment is unhidden before it is resumed, the hook stays pending and the next onResume delivers it. This way the hook never runs before onCreateView has built the view, so an override can use binding safely.

I considered calling onVisible() from onResume instead, which would need no new method. That would change behaviour for existing subclasses: DynamicFragment overrides onVisible, and it would suddenly receive a call on opening and after every return to the app. Passing a first-time flag to onVisible has a similar cost, because its signature would change under existing overrides. A separate open function with a Unit body, in the same style as initListener and onVisible, leaves every current subclass as it is.

The flag also needs a clear lifetime. onCreateView can run more than once on the same fragment instance, for example after a detach and reattach, and each run calls initViews, initListener and initData again on a fresh binding. If firstVisible survived from the previous view, content loaded by the hook would be missing from the new one. So onCreateView sets it back to false before initViews runs, and the hook follows the same once-per-view rule as initData.

Take a fragment that is opened without being hidden, then hidden, then shown again. Today, opening it leaves firstVisible at false and calls nothing. The later show sets the flag to true and calls onVisible() once. With the new behaviour, the first onResume sees isHidden as false, sets the flag and runs onFirstVisible() once. The later show finds the flag already true, so it runs only onVisible(), once, as it does today.

Now take a tab that is added and hidden in the same transaction and shown later. Today the show sets the flag and calls onVisible(), with nothing to tell the subclass that this is the first visit. With the change, onResume finds isHidden true and does nothing, so a tab that is never opened never runs the hook. When the tab is shown while resumed, onHiddenChanged(false) runs onFirstVisible() and then onVisible(), so the refresh step follows the initial load. Only when the show arrives before the resume does onVisible() come first, and I want the documentation of the hook to say so.

The flag is set before the hook is called, not after. If an override hides and shows its own fragment synchronously, the second pass then finds firstVisible already true and returns. The consequence is that a hook which fails is not retried for that view, which suits a call that promises to run once.

Two limits deserve a mention. In a pager, the hook is only as lazy as the adapter: if the adapter resumes off-screen pages, their hooks run early. TabPagerAdapter holds a list of these fragments, so its resume behaviour should be checked before a page there relies on the hook. A child fragment inside a hidden parent is similar, because whether isHidden takes the parent into account probably depends on the version of the fragment library. HomeTableFragment overrides onHiddenChanged but calls super, so it still reaches the new logic.

A test should pin down the count of hook calls in five situations: opened directly, added hidden and never shown, shown after being hidden, paused and resumed again, and given a second view after a detach and reattach. The expected counts are one, zero, one, still one, and one more for the new view. It should also check that onVisible() is still not called on a plain open and is still called on every unhide.

@@ -31,6 +31,8 @@
     val viewModel: VM by lazy { viewModels(cVMClass) }
     open val loadingPopup by lazy { LoadingDialog(requireContext()) }
     abstract val layoutId: Int
+
+    // True once onFirstVisible has been called for the current view; onCreateView clears it.
     private var firstVisible: Boolean = false
 
     //图片选择帮助类
@@ -43,6 +45,19 @@
     protected open fun initListener() = Unit
 
     protected open fun onVisible() = Unit
+
+    /**
+     * Runs once for each view that onCreateView builds, when the fragment is first resumed while it
+     * is not hidden. Use it for loads that should wait until the user opens the screen; the binding
+     * is ready by then.
+     *
+     * When a resumed fragment is unhidden for the first time, this runs before onVisible. When it is
+     * unhidden before it is resumed, onVisible runs at once and this follows in onResume.
+     *
+     * In a pager this is only as lazy as the adapter: a page that is resumed off screen counts as
+     * visible.
+     */
+    protected open fun onFirstVisible() = Unit
 
     companion object{
 
@@ -67,6 +82,8 @@
     ): View {
         binding = DataBindingUtil.inflate(inflater, layoutId, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
+        // The user has not seen this new view yet, so onFirstVisible is due again.
+        firstVisible = false
         initViews(inflater)
         initListener()
         initData()
@@ -82,6 +99,29 @@
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity. Its first visit is reported
+        // later, by onHiddenChanged.
+        if (!isHidden) {
+            dispatchFirstVisible()
+        }
+    }
+
+    /**
+     * Calls onFirstVisible unless that has already happened for the current view. Callers make sure
+     * that the fragment is resumed and not hidden.
+     */
+    private fun dispatchFirstVisible() {
+        if (firstVisible) {
+            return
+        }
+        // Set before the call, so that an override which hides and shows the fragment does not
+        // run a second time.
+        firstVisible = true
+        onFirstVisible()
+    }
+
     /**
      * Fragment隐藏状态变化时回调
      */
@@ -90,8 +130,9 @@
         // Only show and hide transactions call this, so onVisible runs each time the fragment is
         // unhidden.
         if (!hidden) {
-            if (!firstVisible) {
-                firstVisible = true
+            // If the fragment is not resumed yet, onResume reports the first visit instead.
+            if (isResumed) {
+                dispatchFirstVisible()
             }
             onVisible()
         }
